On the store detail screen, tapping the address, phone number or video link is only useful when an app can take over. Without a navigation app, the address tap silently does nothing, even if an ordinary map app could show the place. Without a dialer or a handler for the link, the tap throws an uncaught exception. Let the address fall back to any map app. When nothing can open the item, put its text on the clipboard and tell the user so. Taps that work today should behave as before.

The three branches in OnClick that leave the app each build one intent and pass it to startActivity. They differ in what happens when no app handles that intent. The tvStoreAddress branch catches ActivityNotFoundException and writes it to ILog, so the user taps and sees nothing. The tvStorePhone and ivYoutube branches have no catch at all, so the same exception leaves OnClick and most likely ends the app.

This is a realistic situation. A tablet without telephony may have no app for ACTION_DIAL, and a device without a navigation app cannot resolve a google.navigation URI. The url comes from the store record, so a value without a scheme is also possible, and ACTION_VIEW has nothing to match it against. In each case the view model holds exactly the text the user wants, yet the user gets no help in using it elsewhere.

The address deserves an extra step before giving up. The google.navigation scheme is narrow, while geo: is the general Android scheme for showing a place, and many map apps accept it. A geo:0,0?q= URI with the address as its query asks such an app to search for that text. Navigation stays the first choice, because it is what the tap does today, and the map search is only tried when navigation cannot be started.

When every intent has failed, I want to copy the text to the clipboard. The user can then paste the address into another device's map, or the number into a messaging app. A toast that only says no app is available would explain the failure, but it would leave the user to retype a long address. Copying costs little and needs no extra permission for a foreground app.

All three branches need the same sequence: try the intents in order, stop at the first that starts, otherwise copy. I therefore put it in one private function, openOrCopy, which takes the activity, a short label, the text and a vararg of intents. Repeating the try and catch in each branch would work too, but the address branch would then need one catch nested inside another. With the vararg, that branch just passes two intents and the other two pass one.

I considered asking the package manager first whether an intent resolves. On Android 11 and later that answer depends on package visibility declarations in the manifest, so it can be negative even though startActivity would succeed. Catching ActivityNotFoundException avoids that, and the address branch already works this way. I keep the same ILog call with the same tag for each failed attempt, so the log entry for the address remains and the other two branches gain one. Other exceptions from startActivity still propagate.

Take the address "1 Main St" on a device with a map app but no navigation app. At present the code parses "google.navigation:q=1 Main St", startActivity throws, the exception is logged and the branch ends. With the fallback, the first attempt fails and is logged in the same way, then "geo:0,0?q=1%20Main%20St" is started and the map app opens. Without a map app either, "1 Main St" lands on the clipboard and the toast reads 沒有可開啟的應用程式，已複製地址.

Take the phone "0212345678" on a tablet without a dialer. The present code sets the data to "tel:0212345678", and the exception from startActivity escapes. With the fallback, the exception is caught, "0212345678" is copied without the tel: prefix, and the toast ends in 已複製電話. On a phone with a dialer, the first startActivity succeeds and openOrCopy returns at once, so the dialer opens prefilled as it does now and the clipboard is untouched.

Encoding matters for the new URI. An address can contain characters such as & or #, which would cut the geo: query short, so I pass it through Uri.encode. I leave the google.navigation string as it is, because changing how it is built could alter what navigation apps receive today. The clipboard gets the raw address, never the encoded form.

The text can be empty, since a tap may come before a store has been loaded. Overwriting the clipboard with nothing would destroy whatever the user had there, so for null or blank text I only show 沒有可開啟的應用程式 and leave the clipboard alone. An empty address still goes to the navigation intent first, as it does now, and then to a geo: search with an empty query if a map app exists. I accept that, because it matches how the navigation attempt already treats an empty address. I also leave the Uri.parse call on url alone, so a null url would fail there just as it does today.

The helper takes the text as a nullable String. The address, phone and url properties are probably all strings, given how they are placed into URIs, but their declarations in StoreInfoResult still have to be checked. If phone turned out to be numeric, that one call would need a conversion.

For the message I use the platform's Toast with the activity as its context, because the clicked view already supplies that activity. The wording sits in the code as literals, like the event names passed to MyGA in the same branches. String resources would be the better home if the screen is ever translated, but they live in another file, and this feature does not depend on them. The label serves both as the ClipData label and as the last word of the toast, which keeps the two consistent.

Callers are not affected. The generated binding calls storeInfo.OnClick with the clicked view, and StoreInfoActivity creates the view model with no arguments, and both of those signatures stay. The analytics event is still sent before any attempt to open something, so it counts the tap whatever the outcome. The comment at the top and the one above OnClick describe what a tap does, so both should mention the fallback.

Tests should use an activity whose startActivity throws ActivityNotFoundException for chosen intents. For the address, one case should accept the geo: intent and check that navigation was tried first and that nothing was copied, and another should reject both and check for the raw address on the clipboard. The phone and url branches each need a rejecting case that ends without an exception and with the plain value copied. A blank phone should leave an existing clip in place, and a successful launch should start exactly one activity and leave the clipboard unchanged.

@@ -2,17 +2,21 @@
  * Backs a store-detail screen. API_getStoreInfoById fetches one store by id through ApiMgr, fills
  * the given Banner with the image file names, and publishes the record in storeInfoResult. OnClick
  * then reads that LiveData's address, phone, businessHours and url to open navigation, the dialer,
- * a dialog or a viewer, sending an analytics event first. A loading indicator is shown in
- * initCallback and closed in onComplete.
+ * a dialog or a viewer, sending an analytics event first. When no installed app can open the
+ * address, phone or url, its text is copied to the clipboard instead. A loading indicator is shown
+ * in initCallback and closed in onComplete.
  */
 package com.mivotec.arkpay.view.main.store.viewmodel
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
@@ -40,6 +44,9 @@
     /**
      * Dispatches on the clicked view's id; the view's context is cast to Activity (to
      * AppCompatActivity for opening hours), so it must be one.
+     *
+     * The address, phone and url clicks leave the app; if no other app can take over, the user
+     * gets the text on the clipboard and a toast that says so.
      */
     fun OnClick(v: View){
         val context = v.context
@@ -50,22 +57,24 @@
             R.id.tvStoreAddress -> {
                 MyGA.getInstance(context).send("合作通路_導航地圖",javaClass.name,"")
                 // The google.navigation URI asks a navigation app to route to the address text; if
-                // no app handles it, the ActivityNotFoundException is only logged.
-                val mUri = Uri.parse("google.navigation:q="+storeInfoResult.value!!.address)
+                // no app handles it, a geo: search lets any map app show the place instead.
+                val address = storeInfoResult.value!!.address
+                val mUri = Uri.parse("google.navigation:q="+address)
                 val mIntent = Intent(Intent.ACTION_VIEW,mUri)
-                try {
-                    (context as Activity).startActivity(mIntent)
-                } catch (e: ActivityNotFoundException) {
-                    ILog.e("StoreInfoVM", e.toString())
-                }
+                // The address is encoded here so that characters like & or # stay in the query.
+                val mapUri = Uri.parse("geo:0,0?q="+Uri.encode(address))
+                val mapIntent = Intent(Intent.ACTION_VIEW,mapUri)
+                openOrCopy(context as Activity, "地址", address, mIntent, mapIntent)
             }
             R.id.tvStorePhone ->{
                 MyGA.getInstance(context).send("合作通路_店家電話",javaClass.name,"")
                 val callIntent = Intent(Intent.ACTION_DIAL)
                 // ACTION_DIAL with a tel: URI opens the dialer prefilled with the store number
-                // without placing the call.
-                callIntent.data = Uri.parse("tel:${storeInfoResult.value!!.phone}")
-                (context as Activity).startActivity(callIntent)
+                // without placing the call. A device without a dialer, such as some tablets, gets
+                // the number copied.
+                val phone = storeInfoResult.value!!.phone
+                callIntent.data = Uri.parse("tel:$phone")
+                openOrCopy(context as Activity, "電話", phone, callIntent)
             }
             R.id.tvOpenTime -> {
                 MyGA.getInstance(context).send("合作通路_營業時間",javaClass.name,"")
@@ -78,10 +87,12 @@
             }
             R.id.ivYoutube ->{
                 MyGA.getInstance(context).send("合作通路_Youtube",javaClass.name,"")
-                // Hands the store's url to ACTION_VIEW, so the system picks the app that opens it.
-                val mUri = Uri.parse(storeInfoResult.value!!.url)
+                // Hands the store's url to ACTION_VIEW, so the system picks the app that opens it;
+                // a url that no app accepts is copied.
+                val url = storeInfoResult.value!!.url
+                val mUri = Uri.parse(url)
                 val mIntent = Intent(Intent.ACTION_VIEW,mUri)
-                (context as Activity).startActivity(mIntent)
+                openOrCopy(context as Activity, "連結", url, mIntent)
             }
         }
     }
@@ -138,4 +149,34 @@
 
         })
     }
+
+    /**
+     * Starts the first of the intents that an installed app can handle, so they are given in order
+     * of preference. If none can be handled, the text is copied for the user to paste elsewhere.
+     */
+    private fun openOrCopy(activity: Activity, label: String, text: String?, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                ILog.e("StoreInfoVM", e.toString())
+            }
+        }
+        copyStoreText(activity, label, text)
+    }
+
+    /**
+     * Puts the text on the clipboard and names it by its label in a toast. Blank text is not
+     * copied, so that it does not overwrite what the user has on the clipboard.
+     */
+    private fun copyStoreText(context: Context, label: String, text: String?) {
+        if (text.isNullOrBlank()) {
+            Toast.makeText(context, "沒有可開啟的應用程式", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, "沒有可開啟的應用程式，已複製$label", Toast.LENGTH_LONG).show()
+    }
 }
